The page that sets a password and completes the mobile binding can report the wrong outcome. If the bind request finishes with a negative answer, the user still sees the success message and the page returns an OK result. Nothing stops two overlapping requests either, although each carries the same SMS code, so a success can be followed by a failure message. The page should report success only when the bind was not refused, treat a refusal as an ordinary bind failure that can be retried, run one request at a time, and send none after a success.

The page has one job: take the typed password, send the bind request and tell the user how it went. The last part is the weak one. The observer reports success in onCompleted, and onNext has an empty body, so the Boolean that the request emits is dropped. The existing comment says as much. Completion only means that the stream ended without an exception. It does not mean that the answer was yes.

Take a request that emits false and then completes. Under the present code onNext does nothing, and onCompleted then dismisses the loading dialog, shows nduc_bind_success and calls setResult with Activity.RESULT_OK. The user is told that the mobile is bound, and whoever opened the page receives the same message. With the new code onNext sets mRefused to true, onCompleted takes the failure path, the toast is nduc_bind_fail and no result is set.

The second gap concerns how many requests can run. The complete button opens the agreement dialog and an agreement leads to bindPersonAccount, with no check at either point. Two quick taps can probably open two dialogs before either is answered, and agreeing to both starts two requests. The loading dialog probably blocks touches once it is up, but it only appears inside bindPersonAccount, which is too late to prevent the second agreement dialog.

That matters here more than on most pages, because mSmsCode is final and the page has no code input. Both requests therefore carry the same code. The server probably accepts such a code once, so the first request would succeed and the second would fail. Today the user would then see nduc_bind_success followed by an error toast, for a binding that actually worked. I want the second agreement to start nothing.

The second gap comes from an omission: the page keeps no record of where the binding stands. I give it one, with three values. IDLE means that a request may start, BINDING means that one is running, and BOUND means that one has succeeded. A plain in-progress flag would cover the overlap, but it would be cleared after a success and let a late agreement send the used code again. BOUND closes that case without a second flag that could disagree with the first.

The check has to sit in two places. In onComplete it stops the agreement dialog from opening when there is nothing left to agree to. In bindPersonAccount it is the one that really protects the request, since an already open dialog can still deliver its agreement after the state has moved on. With two open dialogs, the first agreement moves IDLE to BINDING and sends the request. The second finds BINDING, or BOUND if the first has already finished well, and returns before showLoadingDialog.

I considered a fourth value for the time the agreement dialog is open, which would stop the second dialog too. The trouble is leaving that state again. disagree() and onError() could reset it, but if the dialog can be closed in some way that calls neither, the complete button would stay dead for the rest of the page's life. I cannot tell from this class whether that happens, so I leave the state alone while the dialog is open and accept a harmless second dialog.

For the answer itself I treat only an explicit false as a refusal, using Boolean.FALSE.equals so that a null value does not throw on unboxing. A stream that completes without emitting anything, or that emits null, still counts as success, as it does today. Demanding an explicit true would be stricter, but it could turn good bindings into failures if the helper sometimes completes empty. What the helper emits on a refusal still has to be checked; if it always raises an exception instead, the new branch simply never runs.

The decision stays in onCompleted and does not move into onNext. If onNext reported the failure at once, completion would arrive afterwards and need its own guard against reporting again, and an error after a false would produce two toasts. Recording the answer and deciding at the end gives exactly one outcome per request. mRefused lives in the observer, so each attempt begins with false and a refused first try cannot colour the second.

The two endings become handleBindSuccess and handleBindFailure, because failure now has two sources: an exception and a refusal. Both must return the state to IDLE, dismiss the loading dialog and show a toast, and a copy that forgot the state would lock the button. The exception path keeps its mapping through UcErrorCodeUtil and passes the chosen message on. The dialog is now dismissed just after the message is picked instead of just before, which nobody will notice. A refusal has no error code, so it uses the default message.

The state needs no locking. The outcome is handled on the main thread, and the button and dialog callbacks should arrive there as well. The constructor keeps its signature, so SetPasswordViewModelFactory goes on building the page with the same six arguments, and every new page starts in IDLE. The header comment should mention the single request and the meaning of false, and the comment about the ignored Boolean has to change because it would no longer be true.

Tests should pin the outcomes one by one. An emitted false followed by completion gives nduc_bind_fail, no result, and a page that accepts another try. An emitted true, and an empty completion, give nduc_bind_success and RESULT_OK. Two agreements in a row produce one request, both while the first is running and after it has succeeded. After an exception, the mapped message appears and the next agreement sends a new request. Completing again after a success opens no dialog. Declining the agreement must leave the button working.

@@ -3,6 +3,8 @@
  * mobile, region code and SMS code from the previous step. The complete button first shows the
  * agreement dialog, and only agree() goes on to bindPersonAccount. That method sends the bind
  * request with the typed password on the IO scheduler and handles the outcome on the main thread.
+ * The page runs one request at a time and sends none after a success, because every request would
+ * carry the same SMS code. A request that emits false and then completes counts as a failure.
  */
 package com.nd.sdp.uc.nduc.view.bindpersonaccount.org;
 
@@ -30,6 +32,21 @@
      * has no code input.
      */
     private final String mSmsCode;
+
+    /**
+     * Where the binding stands. Only the main thread reads or changes it.
+     */
+    private enum BindState {
+        /** No request is running and none has succeeded, so a new one may start. */
+        IDLE,
+        /** A request has been sent and its outcome is still open. */
+        BINDING,
+        /** The mobile is bound, so there is nothing left to send. */
+        BOUND
+    }
+
+    private BindState mBindState = BindState.IDLE;
+
     public BindPersonAccountWithOrgSPVM(int actionId, String mobile, String mobileRegionCode, String smsCode, int progress, int maxProgress) {
         mActionId = actionId;
         mMobile = mobile;
@@ -49,7 +66,12 @@
 
     @Override
     public void onComplete() {
+        if (mBindState != BindState.IDLE) {
+            return;
+        }
         // disagree() and onError() are empty, so the page stays as it is and no request is sent.
+        // The state is left alone while the dialog is open: if the dialog went away without a
+        // callback, a changed state would leave the complete button dead.
         showAgreementDialog(new AgreementModule.OnShowAgreementDialogListener() {
             {
                 if (Boolean.FALSE) {
@@ -73,6 +95,11 @@
     }
 
     private void bindPersonAccount() {
+        // Two quick taps can open two agreement dialogs, so agree() may arrive more than once.
+        if (mBindState != BindState.IDLE) {
+            return;
+        }
+        mBindState = BindState.BINDING;
         showLoadingDialog();
         // The same update call the code step uses for an existing account, but here it carries the
         // typed password instead of an empty string.
@@ -86,18 +113,21 @@
                         }
                     }
 
-                    // Success is reported on completion, and onNext is empty, so the emitted
-                    // Boolean is never inspected.
+                    private boolean mRefused;
+
+                    // The outcome is reported on completion. Only an explicit false is a refusal;
+                    // completing without a value still counts as success.
                     @Override
                     public void onCompleted() {
-                        dismissLoadingDialog();
-                        toast(R.string.nduc_bind_success);
-                        setResult(Activity.RESULT_OK, null);
+                        if (mRefused) {
+                            handleBindFailure(R.string.nduc_bind_fail);
+                        } else {
+                            handleBindSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
                         // Failures show a toast only. The message defaults to nduc_bind_fail and
                         // is mapped through UcErrorCodeUtil; there is no identify-code branch and
                         // the input is not cleared.
@@ -106,12 +136,29 @@
                             String errorCode = ((NdUcSdkException) e).getErrorCode();
                             errorMsgId = UcErrorCodeUtil.getMessageId(errorCode, errorMsgId);
                         }
-                        toast(errorMsgId);
+                        handleBindFailure(errorMsgId);
                     }
 
                     @Override
                     public void onNext(Boolean bindResult) {
+                        mRefused = Boolean.FALSE.equals(bindResult);
                     }
                 });
     }
+
+    private void handleBindSuccess() {
+        mBindState = BindState.BOUND;
+        dismissLoadingDialog();
+        toast(R.string.nduc_bind_success);
+        setResult(Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Ends a failed attempt, whether it was refused or threw, and lets the user try again.
+     */
+    private void handleBindFailure(int errorMsgId) {
+        mBindState = BindState.IDLE;
+        dismissLoadingDialog();
+        toast(errorMsgId);
+    }
 }
